Refresh the payment suggestions after a refetch.

Saving a ticket card refetches the payment methods, but a sheet that already shows suggestions drops the rebuilt list. The saved ticket therefore never appears there until the sheet is opened again. Whenever rebuilt suggestions arrive, they should replace the ones on screen. The suggestion the user has selected must stay selected if that payment is still offered, and the ready signal must still follow when a payment is selected. A click at a position the refreshed list no longer has must not crash the sheet. The first load stays as it is.

The comment on `updatePayments` says that the lists and suggestions are rebuilt from the server state after a ticket card is saved. For the suggestions, this is not what happens. `loadPaymentSuggestionsOnAdapter` checks whether `viewState.paymentSuggestions` is empty, and when it is not, it ignores its `suggestions` argument. The only thing it may do then is post `ReadyAction`, and only when a payment is selected. The fetch and the mapping have been done by that point, and their result is thrown away.

A small example shows the effect. Suppose the sheet shows an add-card row at position 0 and a saved card with last four digits "4321" at position 1, and the user has selected that card. A meal ticket is saved, and the rebuilt list is add-card, meal voucher, card "4321". Under the present lines the sheet keeps its two old rows and receives `ReadyAction`, so the voucher is missing. Under the new lines the sheet gets all three rows, the card at position 2 is marked selected, and `ReadyAction` follows.

Simply assigning the new list in the non-empty branch is not enough, and I suspect this is why the list was loaded only once. The selection is a mutable `isSelected` flag on each `paymentType`, changed in place by `clearSuggestionSelection` and `selectSuggestionAt`. A rebuilt list probably consists of new objects whose flags come from the mapper, which knows nothing about a later click. A plain replacement would therefore lose the user's choice or jump back to whichever row the mapper marks.

So the refresh has to carry the selection over. I read the selected payment from the list on screen, look for the same payment in the fresh list, and move the mark there before the fresh list is published. I take the choice from the shown rows and not from `selectedBrand`, because the two can differ: `isSelectable` limits which kinds of row can be marked at all. The aim is that the user sees the same mark before and after the refresh, so the mark on screen is the right source.

Position cannot identify the payment. In the example the card moves from position 1 to position 2, and position 1 now holds the voucher. Object identity cannot do it either if the rows and models are built again from a new response. Relying on `equals` would also be fragile, because any changed detail in the new response could make the same payment look different, and I would have to check that every model defines it.

I therefore compare what distinguishes a payment here: the model class, the method code, the first item id and, for a saved card, `lastFourDigits`. The class check matters because an online method and a stored method can probably share a code and an item id. The last four digits matter because two saved cards of the same brand otherwise look alike. With "4321" selected, a fresh card "9876" with the same code and brand does not match, while a fresh "4321" does.

This comparison has a known limit. Two saved cards with the same code, the same first item and the same last four digits cannot be told apart, so the first of them gets the mark. I accept that, because the fields used here offer nothing finer, and the result is still one selected row.

If the selected payment is missing from the fresh list, nothing is moved and the fresh rows keep the flags they were built with. The same holds when no shown row is selected. I considered clearing `selectedBrand` in the first case, but that would change what the sheet reports when the user goes back, which is a separate decision. `ReadyAction` keeps its present condition, `hasSelectedPayment()`, so nothing changes about when that event is sent.

Moving a mark is now needed for two lists: the one on screen when the user clicks, and the fresh one before it is published. The present helpers both read `viewState.paymentSuggestions` directly, so they cannot work on a list that is not published yet. I replace them with one function, `moveSelectionTo`, which takes the target and its list and sets each flag to whether that row is the target. A click has the same result as today: the old mark is cleared, the clicked `PaymentTypeSuggestion` is marked, and `ReadyAction` is posted. The imports of `isTrue` and `isPaymentTypeSuggestion` serve only the old helper and go with it.

I publish the refreshed list with `setValue` instead of `postValue`. Clicks are resolved by position against `viewState.paymentSuggestions.value`, so the old list should not remain there while the new one waits in the main-thread queue. It also means that the list is in place before `ReadyAction` is delivered. `setValue` needs the main thread. The refetch is launched in `viewModelScope`, which normally runs there, so this should be safe.

Replacing the list creates one new hazard. So far its contents were fixed after the first load, so a row's position stayed valid. After a refresh the list can be shorter, and a click from a row that is about to disappear may still carry its old position. Both `isSelectable` and `selectAndNotify` use `get`, so position 2 on a list of two rows throws an `IndexOutOfBoundsException`. With `getOrNull`, the same click finds no row, counts as not selectable and marks nothing. The fragment sends the clicked suggestion along with its index, so the event still says which payment was meant.

The first load stays in the `else` branch as it is, including the read of the remote-config flag. I do not route the refresh through that coroutine, because the flag decides the layout of the sheet, and reading it again could change the layout while the user is looking at it. The refresh only swaps rows.

The refresh applies to every rebuilt list that reaches `loadPaymentSuggestionsOnAdapter`, not just the one after a saved ticket. `handleInitialCard` can load the card details again when no card is in state, and showing the current methods is right there too. Two things still have to be checked outside this function: that the fragment's observer renders a second list as well as the first, and under which conditions the caller builds suggestions at all. The latter does not change here, so a sheet that never received a first list is not helped by this.

A test should load add-card and card "4321", select the card, save a ticket and return the three-row list from the second fetch. It should expect three suggestions, only the row at position 2 selected, and `ReadyAction` posted. Further cases should cover a selected card that is gone from the fresh list, two cards of one brand with different last four digits, a refresh with no selected payment, which must not post `ReadyAction`, and a click past the end of a shortened list. The first load should keep its own test, so that the flag is still read there and not during a refresh.

@@ -5,7 +5,8 @@
  * private fields, the merchant's methods are fetched in viewModelScope, and the method matching
  * those arguments drives the brand list, online options, suggestions, UI model and informative
  * messages. Later clicks dispatch on the PaymentMethod subtype to select a method, navigate, list
- * voucher brands, post a result or save a ticket card, which triggers a refetch. The argument
+ * voucher brands, post a result or save a ticket card, which triggers a refetch. A refetch replaces
+ * the suggestions on screen and keeps the selected one if it is still offered. The argument
  * fields are shared by fetching and matching, so ShowOptionsEvent has to arrive before the events
  * that depend on them. navigationSent keeps CancelledAction to one post until ResetNavigationEvent
  * or PaymentSelectedEvent clears it.
@@ -19,7 +20,6 @@
 import validation.BaseViewModel
 import br.com.miretec.payment.domain.models.OfficeValidationKey
 import app.payment.card.TicketPaymentMapper
-import app.common.isTrue
 import payment.config.PaymentConfig
 import payment2.firstItemId
 import app.json.converter.JsonConverter
@@ -43,7 +43,6 @@
 import payment.presentation.PaymentSheetEvent
 import payment.presentation.PaymentSuggestion
 import payment.presentation.CheckoutViewModel as VerifyCardViewState
-import payment.presentation.isPaymentTypeSuggestion
 import app.payment.remoteconfig.PaymentRemoteConfigService
 import app.result2.Result2
 import analytics.tracking.PaymentMethodsTracking
@@ -136,7 +135,7 @@
 
     /**
      * Used after a ticket card is saved, so the lists and suggestions are rebuilt from the server
-     * state that now includes it.
+     * state that now includes it. The selection on screen is carried over by refreshSuggestions.
      */
     private fun updatePayments() {
         viewModelScope.launch {
@@ -218,34 +217,25 @@
      * ReadyAction.
      */
     private fun selectAndNotify(position: Int) {
-        viewState.paymentSuggestions.value?.get(position)?.let {
-            clearSuggestionSelection()
-            selectSuggestionAt(position)
+        val suggestions = viewState.paymentSuggestions.value.orEmpty()
+        suggestions.getOrNull(position)?.let { suggestion ->
+            moveSelectionTo(suggestion, suggestions)
             viewState.events.postValue(VerifyCardViewState.CheckoutAction.ReadyAction)
         }
     }
 
     /**
-     * The isSelected flags are changed in place on the existing objects. No new list value is
-     * posted, so observers learn of the change only through the event that follows.
-     */
-    private fun clearSuggestionSelection() {
-        viewState.paymentSuggestions.value?.forEach { suggestion ->
-            if (suggestion is PaymentSuggestion.PaymentTypeSuggestion &&
-                suggestion.paymentType.isSelected
-            ) {
-                suggestion.paymentType.isSelected = false
-            }
-        }
-    }
-
-    private fun selectSuggestionAt(position: Int) {
-        // Only a PaymentTypeSuggestion carries a selection flag. Other suggestion kinds at the
-        // position are left alone.
-        if (viewState.paymentSuggestions.value?.get(position)?.isPaymentTypeSuggestion().isTrue()) {
-            (viewState.paymentSuggestions.value?.get(position) as PaymentSuggestion.PaymentTypeSuggestion)
-                .paymentType.isSelected = true
-        }
+     * The isSelected flags are changed in place on the given objects, and only a
+     * PaymentTypeSuggestion carries one. No list value is posted here, so observers learn of the
+     * change only through what the caller does next.
+     */
+    private fun moveSelectionTo(
+        selected: PaymentSuggestion,
+        suggestions: List<PaymentSuggestion>
+    ) {
+        suggestions
+            .filterIsInstance<PaymentSuggestion.PaymentTypeSuggestion>()
+            .forEach { it.paymentType.isSelected = it === selected }
     }
 
     private fun handleInitialCard(arguments: VerifyCardFragmentArgs) {
@@ -267,20 +257,50 @@
         postButtonStates(shouldShowPaymentOptions)
     }
 
+    /**
+     * Replaces the list on screen after a refetch. The selection shown so far is moved onto the
+     * fresh row of the same payment. When that payment is no longer offered, the fresh rows keep
+     * the flags they were built with.
+     */
+    private fun refreshSuggestions(
+        shown: List<PaymentSuggestion>,
+        fresh: List<PaymentSuggestion>
+    ) {
+        val selectedPayment = shown
+            .filterIsInstance<PaymentSuggestion.PaymentTypeSuggestion>()
+            .firstOrNull { it.paymentType.isSelected }
+            ?.paymentType?.paymentMethodModel
+        fresh
+            .filterIsInstance<PaymentSuggestion.PaymentTypeSuggestion>()
+            .firstOrNull { isSamePayment(it.paymentType.paymentMethodModel, selectedPayment) }
+            ?.let { moveSelectionTo(it, fresh) }
+        // setValue is synchronous, so later clicks are resolved by position against the new list.
+        viewState.paymentSuggestions.value = fresh
+        if (hasSelectedPayment()) {
+            viewState.events.postValue(VerifyCardViewState.CheckoutAction.ReadyAction)
+        }
+    }
+
+    /**
+     * Compares payments from two different fetches. Example: two saved cards with the same code
+     * and brand are the same payment only when their lastFourDigits are equal too.
+     */
+    private fun isSamePayment(first: PaymentMethod?, second: PaymentMethod?): Boolean =
+        first != null && second != null &&
+            first::class == second::class &&
+            first.code.code == second.code.code &&
+            first.firstItemId() == second.firstItemId() &&
+            (first as? UserPaymentMethod.CardModel)?.lastFourDigits ==
+            (second as? UserPaymentMethod.CardModel)?.lastFourDigits
+
     private fun loadPaymentSuggestionsOnAdapter(
         suggestions: List<PaymentSuggestion>
     ) {
-        // Suggestions are loaded into the adapter only once. On a refetch with a non-empty
-        // adapter, the new suggestions argument is dropped and only ReadyAction is posted, and
-        // only when a payment is selected.
-        val isAdapterEmpty = viewState.paymentSuggestions.value.isNullOrEmpty()
-        when (isAdapterEmpty) {
-            false ->
-                when (hasSelectedPayment()) {
-                    false -> Unit
-                    else ->
-                        viewState.events.postValue(VerifyCardViewState.CheckoutAction.ReadyAction)
-                }
+        // Only the first list goes through the remote-config flag. Every later one replaces the
+        // list on screen directly.
+        val shownSuggestions = viewState.paymentSuggestions.value.orEmpty()
+        when (shownSuggestions.isEmpty()) {
+            false -> refreshSuggestions(shownSuggestions, suggestions)
             else ->
                 viewModelScope.launch {
                     // The remote-config flag is read once. The second await below returns the same
@@ -804,9 +824,9 @@
     }
 
     private fun isSelectable(itemPosition: Int): Boolean {
-        // Anything other than a PaymentTypeSuggestion at the position, including an unset list, is
-        // not selectable.
-        return when (val suggestion = viewState.paymentSuggestions.value?.get(itemPosition)) {
+        // Anything other than a PaymentTypeSuggestion at the position is not selectable. That
+        // includes an unset list and a position that a refreshed list no longer has.
+        return when (val suggestion = viewState.paymentSuggestions.value?.getOrNull(itemPosition)) {
             is PaymentSuggestion.PaymentTypeSuggestion -> {
                 suggestion.paymentType.paymentMethodModel is UserPaymentMethod.CardModel ||
                     suggestion.paymentType.paymentMethodModel is UserPaymentMethod.GlobexPayModel ||
